The rule for reporting a failed request to the view, including what happens when no view is set, is written out twice in this presenter, so the two copies can drift apart. Keep that rule in one place, with failures behaving exactly as today.

Both response listeners in this presenter answer a failure identically: onError checks that mView is not null, passes the Throwable to mView.onError, and returns false. The code argument is ignored in both. The two bodies differ only in indentation. Nothing misbehaves today, but the rule that a missing view means the failure is silently dropped belongs to the presenter as a whole, and with two copies someone can adjust one and forget the other.

I want a private method on the presenter that takes the Throwable and holds the null check and the call, with each listener calling it. A shared listener base class would also absorb the onError override itself, but it would need a new type built on BaseResultListener, which is heavy for three repeated lines. I also leave return false in each listener. That value answers the request helper and says nothing about the view, so a method that reports to the view should not decide it. The name should say plainly what it does, and it should be unlikely to clash with anything inherited from the presenter's base class, though that still has to be checked.

Take an IOException arriving with code 500 while mView is set. Under the present lines the view's onError receives that same exception object and the listener returns false; under the new lines the exception goes through the private method, the view receives the same object once, and the listener still returns false. With mView null, both versions call nothing and return false. The field is still read when the failure arrives, not when the request is built, so a view that goes away in between is treated as before.

DischargeEquipmentActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither is affected because the new method is private. A test should pin down, for each of the two listeners, that an attached view gets the original Throwable exactly once, that a null view causes no exception, and that the result is false in both cases.

@@ -56,9 +56,7 @@
 
                         @Override
                         public boolean onError(Throwable e, int code) {
-                            if (mView != null) {
-                                mView.onError(e);
-                            }
+                            passErrorToView(e);
                             return false;
                         }
                     });
@@ -93,11 +91,19 @@
 
                     @Override
                     public boolean onError(Throwable e, int code) {
-                        if (mView != null) {
-                            mView.onError(e);
-                        }
+                        passErrorToView(e);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Shared failure path of the requests above. The view may be gone by the time a request
+     * fails, in which case the error is dropped.
+     */
+    private void passErrorToView(Throwable e) {
+        if (mView != null) {
+            mView.onError(e);
+        }
+    }
 }
